The plant-heading checks in the combat tests break where yaw wraps around. Today the peashooter test accepts a start heading only if it reads exactly 180. It requires the idle heading to lie numerically within 60 of 180. The threepeater test sorts absolute pea headings. So a plant reporting -180, or an idle sway to -160, fails although it faces the right way. A fan aimed west would also sort into the wrong order. Headings should count as equal when they point the same way. Aiming should also be covered on the sides where the wrap matters.

The peashooter test reads the plant's yaw with m_146908_ at three moments. Right after placement it demands exactly 180.0F. After 20 idle ticks it requires idleYaw != 180.0F and Math.abs(idleYaw - 180.0F) <= 60.0F. After the zombie appears it checks that Math.IEEEremainder(yaw + 90, 360) is zero within 0.01. Only the last of these treats the yaw as an angle. The first two treat it as a plain number on a line, and that is the weakness.

A heading of 180 and a heading of -180 point the same way. Minecraft code usually folds yaw into the range -180 to 180, and the point 180 sits exactly on that seam. So a plant that faces north after placement may well report -180, and the first assertion would then fail on a correct plant.

The idle check has the same problem, and its comment still promises that 150 passes while 250 fails. Take a plant that sways 20 degrees the other way and reports a folded value of -160. The present condition first sees -160 != 180, which is true. It then computes Math.abs(-160 - 180), which is 340, far above 60, so the test fails. That idle heading is really only 20 degrees from 180 and ought to pass.

The opposite case matters too. A plant that has not moved at all but reports -180 passes the first half of the condition, because -180 is not equal to 180.0F. It fails only by accident through the second half. The check cannot tell "did not move" apart from "moved a long way".

The threepeater test has the same weakness in another shape. It turns each pea's horizontal motion into a heading with Math.atan2 of the z and x components. It sorts those headings and expects roughly -15, 0 and 15. That works only because the zombie stands east, where the fan sits around 0 and atan2 is continuous. If the zombie stood west, the three peas would come out near 165, 180 and -165. Sorted, that gives -165, 165 and 180, and none of them is within 2 of the expected values. The test therefore pins down less than its name claims: it shows a fan only towards +x.

The fix I want is one measure of angular difference for every heading check in the file. The last assertion of the peashooter test already uses the right tool. Math.IEEEremainder of a difference and 360 folds any difference into the range -180 to 180, with the sign kept. I am pulling that into a small helper, headingOffset(a, b), that returns the signed offset from b to a. Everything that compares headings goes through it.

I prefer that over the other option, which is to normalise the raw yaw to 0..360 and then compare numbers. A normalised yaw still has a seam, only at 0 instead of at 180. The fan of a zombie due south would break the same way the western fan does now. An offset relative to the expected heading has no seam near the value being tested, whatever direction that is.

For the start heading I compare headingOffset(yaw, 180.0) with 0.0 at a delta of 0.0. That keeps the exactness of the old assertion: 180 gives 0, -180 gives -0.0, and both pass. A yaw of 179.9 still fails, just as before. Nothing is loosened except the false distinction between 180 and -180.

For the idle heading I take the absolute offset from 180 and require it to be above 0.0 and at most 60.0. A yaw of -160 then gives IEEEremainder(-340, 360), which is 20, and passes. A yaw of 250 gives 70 and fails as before, and 150 gives 30 and passes as before. A yaw of 180 or -180 gives 0 and now fails for the right reason: the plant has not moved. I am rewriting the comment to name -150 and -180 alongside the old examples. The facing assertion is swapped to headingOffset(yaw, -90.0), which is exactly the same expression as IEEEremainder(yaw + 90, 360). Its tolerance and its behaviour do not change; only its comment changes to speak of the offset.

The seam is only really pinned down if some case lands on it, so I am adding a peashooter case that aims in several directions. Each side gets a fresh Host, in keeping with the rule that tests share no world state. Each side places the plant at (0, 3) and one zombie 6 blocks away. It collects peas over the same 10 ticks as the existing test and then expects three things: a heading within 0.01 of the target, exactly one pea, and zombie health of 18. The sides are +x with -90, -x with 90, and -z with 180. The -z side is the one on the seam. I leave out +z, because reaching heading 0 from the start heading of 180 needs a half turn. The existing test only shows that a 90-degree turn fits in 10 ticks, and I do not want the new case to rest on an unverified turn speed. The other three need at most 90 degrees, the same as the existing east case. Each assertion carries a message with the zombie's coordinates, so a failure says which side went wrong.

For the threepeater I turn the test body into a helper that takes the zombie's x. The existing test calls it with 6, and a new test calls it with -6. Inside, each pea's atan2 heading is turned into an offset from the direction to the zombie before sorting. That direction is 0 for a zombie east and 180 for one west. For the western fan, 165 becomes -15, 180 or -180 becomes 0, and -165 becomes IEEEremainder(-345, 360), which is 15. The sorted list then matches -15, 0 and 15 exactly as the eastern fan does. For the eastern case the offsets equal the old headings, because the reference is 0. The existing test therefore keeps its exact expectations and its 2-degree tolerance.

The edge cases follow from how IEEEremainder behaves. It may return either -180 or 180 for a difference that is an odd multiple of 180. That never matters here, because no expected offset is near 180. The smallest expected gap to that edge is 165 degrees for the fan's outer peas. Positive and negative zero both compare equal to 0.0 within any delta, so a plant reporting exactly the target heading passes whichever sign the remainder carries. The helper takes doubles, so the float yaw and the integer targets in the side table widen into it without casts.

No existing check becomes weaker. The pea count, the owner check, the health values, the animation state and the 60-degree bound on idle sway all stay as they are. The only headings that now pass and did not before are ones that differ from a passing heading by a whole turn. One heading that used to be rejected only by accident, an unmoved plant reading -180, is now rejected explicitly by the idle check. The file header's promise that each test starts its own Host still holds, since the multi-side case starts one per side.

@@ -83,31 +83,60 @@
         return seen;
     }
 
+    /**
+     * Signed difference from heading b to heading a in degrees, folded into -180 to 180, so that
+     * 180 and -180, or 270 and -90, count as the same heading.
+     */
+    private static double headingOffset(double a, double b) {
+        return Math.IEEEremainder(a - b, 360.0);
+    }
+
     @Test
     void P1_peashooterTurnsToNearestZombieAndShoots() {
         Host host = Host.start();
         Peashooter plant = use(host, ModItems.PEASHOOTER_SEED_PACKET.get(), 0, 3, Peashooter.class);
-        // A freshly placed plant starts at yaw 180.
-        assertEquals(180.0F, plant.m_146908_());
+        // A freshly placed plant starts at yaw 180, which it may report as 180 or -180.
+        assertEquals(0.0, headingOffset(plant.m_146908_(), 180.0), 0.0);
         host.tick(20);
         float idleYaw = plant.m_146908_();
         // After 20 idle ticks the heading must have moved off 180 but stay within 60 degrees of
-        // it, so for example 150 passes while 180 or 250 fails.
-        assertTrue(idleYaw != 180.0F && Math.abs(idleYaw - 180.0F) <= 60.0F, "idle heading " + idleYaw);
+        // it, measured across the -180/180 seam, so for example 150 or -150 passes while 180,
+        // -180 or 250 fails.
+        double idleGap = Math.abs(headingOffset(idleYaw, 180.0));
+        assertTrue(idleGap > 0.0 && idleGap <= 60.0, "idle heading " + idleYaw);
 
         // Zombies stand 6 blocks east and 9 blocks west of the plant at x 0, so the eastern one is
         // the nearer and must be the one picked.
         BasicZombie zombie = zombie(host, 6, 3);
         zombie(host, -9, 3);
         List<Pea> peas = tickCollecting(host, 10, Pea.class);
-        // IEEEremainder returns 0 only when yaw + 90 is a multiple of 360, so yaw -90 or 270
+        // The offset from -90 is 0 only when yaw + 90 is a multiple of 360, so yaw -90 or 270
         // passes and any other heading fails by more than 0.01.
-        assertEquals(0.0, Math.IEEEremainder(plant.m_146908_() + 90.0, 360.0), 0.01); // faces +x
+        assertEquals(0.0, headingOffset(plant.m_146908_(), -90.0), 0.01); // faces +x
         assertEquals(1, peas.size());
         assertEquals(plant, peas.get(0).m_19749_());
         // One pea in 10 ticks takes the zombie from 20 to 18, so a single pea hit is worth 2.
         assertEquals(18.0F, zombie.m_21223_());
         assertTrue(host.clientCopy(plant).getAttackAnimationState().m_216984_());
+    }
+
+    @Test
+    void P1_peashooterFacesAZombieOnEachSide() {
+        // Each zombie stands 6 blocks from the plant at (0, 3), and the heading it needs is -90
+        // for +x, 90 for -x and 180 for -z. The -z side sits on the -180/180 seam, so the plant
+        // may report either value there. Every side needs a turn of at most 90 degrees from the
+        // starting 180, the same as the zombie in the test above.
+        int[][] sides = {{6, 3, -90}, {-6, 3, 90}, {0, -3, 180}};
+        for (int[] side : sides) {
+            Host host = Host.start();
+            Peashooter plant = use(host, ModItems.PEASHOOTER_SEED_PACKET.get(), 0, 3, Peashooter.class);
+            BasicZombie zombie = zombie(host, side[0], side[1]);
+            List<Pea> peas = tickCollecting(host, 10, Pea.class);
+            String where = "zombie at " + side[0] + "," + side[1];
+            assertEquals(0.0, headingOffset(plant.m_146908_(), side[2]), 0.01, where);
+            assertEquals(1, peas.size(), where);
+            assertEquals(18.0F, zombie.m_21223_(), where);
+        }
     }
 
     @Test
@@ -220,21 +249,36 @@
 
     @Test
     void P5_threepeaterFiresThreePeasInAFan() {
+        assertFanTowards(6);
+    }
+
+    @Test
+    void P5_threepeaterFanHoldsTowardsTheWest() {
+        assertFanTowards(-6);
+    }
+
+    /** Places a threepeater at (0, 3) and a zombie at (zombieX, 3) and checks one volley's fan. */
+    private static void assertFanTowards(int zombieX) {
         Host host = Host.start();
         use(host, ModItems.THREEPEATER_SEED_PACKET.get(), 0, 3, Threepeater.class);
-        zombie(host, 6, 3);
+        zombie(host, zombieX, 3);
         // Eight ticks are enough for a single three-pea volley.
         List<Pea> peas = tickCollecting(host, 8, Pea.class);
         assertEquals(3, peas.size());
-        // Each pea's heading is the atan2 of its two horizontal motion components in degrees, and
-        // the values are sorted so the outer peas come first and last.
-        List<Double> headings = peas.stream()
-                .map(p -> Math.toDegrees(Math.atan2(p.m_20184_().f_82481_, p.m_20184_().f_82479_))).sorted().toList();
-        // The middle pea points at the zombie at 0 degrees and the outer two are offset by 15
-        // degrees each way, each within 2 degrees.
-        assertEquals(-15.0, headings.get(0), 2.0);
-        assertEquals(0.0, headings.get(1), 2.0);
-        assertEquals(15.0, headings.get(2), 2.0);
+        // Each pea's heading is the atan2 of its two horizontal motion components in degrees,
+        // which is 0 towards +x and 180 or -180 towards -x. It is taken as an offset from the
+        // direction to the zombie before sorting, so a westward fan of 165, 180 and -165 still
+        // sorts with the outer peas first and last.
+        double towardsZombie = zombieX > 0 ? 0.0 : 180.0;
+        List<Double> offsets = peas.stream()
+                .map(p -> headingOffset(Math.toDegrees(Math.atan2(p.m_20184_().f_82481_, p.m_20184_().f_82479_)),
+                        towardsZombie))
+                .sorted().toList();
+        // The middle pea points at the zombie and the outer two are offset by 15 degrees each
+        // way, each within 2 degrees.
+        assertEquals(-15.0, offsets.get(0), 2.0);
+        assertEquals(0.0, offsets.get(1), 2.0);
+        assertEquals(15.0, offsets.get(2), 2.0);
     }
 
     @Test
